Registration loses the user's choices whenever the screen is recreated, for example on rotation. After the user picks a role and takes or chooses a profile picture, turning the phone brings back the role as unset, the preview as the placeholder and the picture as not selected. Pressing register then asks again for things the user already gave. The chosen role, its shown label and the picture should survive recreation. If the saved picture can no longer be read, the form should fall back to asking for one rather than sending a missing file.

Everything the user chooses outside the text inputs lives in plain fields on the activity. These are selectedRoleId, imageSelected and profileImageFile, plus the bitmap shown in profileImageView inside the image dialog. None of them is written to a Bundle. onCreate ignores savedInstanceState beyond passing it to super. When the system recreates the activity, all of these go back to their initial values: selectedRoleId to null, imageSelected to 0, profileImageFile to null, and the preview to the placeholder. The text inputs have ids and are probably restored by their own view state, so the form looks half filled and half empty.

This matters because the submit listener tests exactly these fields. It checks selectedRoleId == null first, and only then looks at imageSelected == 1. Take a user who picks a role, takes a photo and rotates. Today that user gets the role check again on register, and after that the picture check, even though the photo is still in the cache.

I want onSaveInstanceState to store three things: selectedRoleId, the current text of selectedTv, and imageSelected. A restore step at the end of onCreate puts them back. I store the text of selectedTv as a CharSequence instead of deriving it from selectedRoleId. The mapping from role to label is set in the spinner listener, and I would rather not duplicate it here. selectedTv is probably where the chosen role is shown, and a plain TextView does not keep its text across recreation on its own. Restoring the text is harmless whatever it holds, and it is only set when a value was saved.

The picture itself does not belong in the Bundle. A full bitmap is far too large for saved state. It is also unnecessary, because saveBitmapToCache always writes to the same cache file, profile_photo. So I keep only the flag. On restore, when the flag was 1, I decode that file again with BitmapFactory.decodeFile, show it in profileImageView and point profileImageFile back at it. This needs the BitmapFactory import. To keep writer and reader from drifting apart, I move the cache path into one small helper, profileImageCacheFile. saveBitmapToCache calls it, and the restore step calls it too. What the file is named and where it sits does not change.

The restore has to run after the dialog is built. profileImageView is found through imageSelectDialog and first gets the placeholder resource, so restoring earlier would be overwritten or would hit a null view. I place the call as the last thing in onCreate, after all listeners are attached, and guard it with savedInstanceState != null. On a fresh launch nothing changes. In particular, a leftover profile_photo from an earlier session is never picked up, because no saved flag asks for it.

The first edge case is a cache file that has gone missing or does not decode. This can happen if the system cleared the cache while the process was dead. In that case the placeholder stays, profileImageFile stays null and imageSelected stays 0. The user is asked for a picture again instead of the activity claiming a file it cannot deliver. A second case is a gallery decode that threw an IOException before the rotation. It left imageSelected unchanged, so its earlier value is saved and restored, which matches the state before. selectedRoleId may legitimately be null when saved. Bundle.putString accepts null, and getString then returns null, so "no role yet" round-trips as it is.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, and doing the work in onCreate keeps all the view setup in one place. Since this restore touches only fields and views that onCreate has just created, the end of onCreate is the natural spot.

Two comments become incomplete and need updating. The comment on imageSelected says it is 0 until a picture is decoded and saved. It should also say that after recreation it is 1 again only when the cached picture reads back. The comment on profileImageFile should say that recreation points it back at the same cache path. The comment on saveBitmapToCache stays true, since the file is still profile_photo in the cache directory.

A worked example follows. Suppose a user picks a role, so the spinner listener sets selectedRoleId, takes a camera photo, and rotates. Today the new instance has selectedRoleId null and imageSelected 0. Register fails on the role check. With the change, the Bundle carries the role id, the selectedTv text and imageSelected 1. The new instance gets the same selectedRoleId and label back. profileImageFile points to the cache's profile_photo, imageSelected is 1, and the preview shows the photo. Register now proceeds as it would have before rotating. If the cache file was deleted in between, the role comes back but imageSelected ends at 0 and the preview shows the placeholder.

A test should recreate the activity, for instance with Robolectric's controller, after setting selectedRoleId and writing a bitmap through saveBitmapToCache with imageSelected 1. It should then assert that selectedRoleId, imageSelected and profileImageFile match. A second case deletes the cache file before recreation and expects imageSelected 0 with profileImageFile null. A third checks that a fresh start with a stale cache file leaves imageSelected at 0.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -134,7 +135,8 @@
     public String enteredFullName;
     /**
      * 0 until a picture has been decoded and saved, then 1. A gallery decode that throws leaves it
-     * unchanged.
+     * unchanged. After the activity is recreated it is 1 again only if the cached picture can be
+     * read back.
      */
     public int imageSelected = 0;
 
@@ -142,6 +144,7 @@
     public String enteredMobile;
     /**
      * Always the same cache path, so each new picture overwrites the file left by the one before.
+     * After the activity is recreated it points at that path again when the picture still decodes.
      */
     public File profileImageFile;
     public Dialog dropdownDialog;
@@ -158,6 +161,14 @@
      * Starts null, meaning no role has been chosen yet.
      */
     public String selectedRoleId = null;
+
+    /**
+     * Keys under which the chosen role, its shown label and the picture flag survive recreation
+     * of the activity, for example on rotation.
+     */
+    private static final String STATE_ROLE_ID = "state_role_id";
+    private static final String STATE_ROLE_LABEL = "state_role_label";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -230,6 +241,49 @@
         userTypeLL.setOnClickListener(new RegistrationUserTypeDialogListener(this));
         inputUserImageLayoutRl.setOnClickListener(new RegistrationImageDialogListener(this));
 
+        // Runs last, after profileImageView got its placeholder, so a restored picture replaces it.
+        // A fresh start has no saved state and never picks up an old cache file.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_ID, selectedRoleId);
+        outState.putCharSequence(STATE_ROLE_LABEL, selectedTv.getText());
+        outState.putInt(STATE_IMAGE_SELECTED, imageSelected);
+    }
+
+    /**
+     * Puts back the role and picture saved by onSaveInstanceState. The picture is read again from
+     * the cache file; if that file is gone or cannot be decoded, the placeholder stays,
+     * profileImageFile stays null and imageSelected stays 0, so the user is asked for a picture.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        selectedRoleId = savedInstanceState.getString(STATE_ROLE_ID);
+        CharSequence roleLabel = savedInstanceState.getCharSequence(STATE_ROLE_LABEL);
+        if (roleLabel != null) {
+            selectedTv.setText(roleLabel);
+        }
+
+        if (savedInstanceState.getInt(STATE_IMAGE_SELECTED, 0) == 1) {
+            File cachedImage = profileImageCacheFile();
+            Bitmap photo = cachedImage.exists() ? BitmapFactory.decodeFile(cachedImage.getAbsolutePath()) : null;
+            if (photo != null) {
+                profileImageView.setImageBitmap(photo);
+                profileImageFile = cachedImage;
+                imageSelected = 1;
+            }
+        }
+    }
+
+    /**
+     * The single cache location for the profile picture, shared by saving and restoring.
+     */
+    private File profileImageCacheFile() {
+        return new File(getApplicationContext().getCacheDir(), "profile_photo");
     }
 
     @Override
@@ -278,7 +332,7 @@
      * way.
      */
     public final File saveBitmapToCache(Bitmap finalBitmap) {
-        File file = new File(getApplicationContext().getCacheDir(), "profile_photo");
+        File file = profileImageCacheFile();
         try {
             // createNewFile returns false when the file already exists. FileOutputStream below
             // truncates it anyway, so an old picture does not linger.
